Two of the waits in `AppDriver` have no end. `storeLogin` loops until the login tokens are stored, and `launch` asks for another frame as long as `MainActivity` holds its splash. If either condition never comes true, the test run hangs without a word, whereas the driver's other waits give up after 20 seconds.

Both waits should fail the test after the same 20 seconds of real time, with a message that says what was being waited for. A token write that has been given up on should not carry on in the background. Starts that succeed must behave as they do now.

The driver waits in two styles. `waitForText`, `waitFor` and the wait for the splash's next started activity all go through `compose.waitUntil` with a limit of 20_000 ms, so they end in a failure when nothing happens. The other two waits are written by hand and have no limit: the `while (!stored.isCompleted)` loop in `storeLogin`, and the frame callback in `launch` that posts itself again while `main.keepSplashScreenOn` is true.

The loop in `storeLogin` idles the main looper, sleeps 5 ms and looks again. If the token write never finishes, `isCompleted` stays false and the loop runs forever, so the `stored.await()` after it is never reached. A write that throws is not affected, because `stored` then counts as completed and `await` rethrows the exception. Only a stuck write hangs the run.

The wait in `launch` is less obvious. According to the comment there, making the window visible waits on Robolectric's frames, and the held splash keeps asking for them. If the effect that lifts the splash never runs, say because the start screen is broken, each `doFrame` advances the test clock and posts the next callback, so `controller.visible()` probably never returns. That is exactly the kind of regression a start test should report, yet it would appear as a stalled build.

I can't simply hand both waits to `compose.waitUntil`. In `launch` the waiting happens inside `controller.visible()`, so the only code of ours that runs meanwhile is the callback, and the check has to sit there. In `storeLogin` the call would fit technically, but `waitUntil` also involves the compose test clock, and this method only needs the looper to run. It may well be called before any activity exists, so I prefer to leave its way of waiting alone. A small private `Deadline` class, which records `System.nanoTime()` when it is made and throws an `AssertionError` once the limit has passed, serves both places. Real time is the right measure, because the test clock moves on with every frame however quickly the frames come.

The order of the checks matters. In the loop, `isCompleted` is read before the deadline, so a write that finishes during a slow `idle()` still counts as a success. In `doFrame`, the deadline is consulted only if the splash is still held after the clock has advanced, so a splash lifted on a late frame does not fail either. An error thrown from `doFrame` should travel out through `visible()` to the test, since the main looper runs on the test thread. That is my expectation of Robolectric, and it is worth confirming.

Giving up in `storeLogin` also leaves a coroutine behind, which could still write tokens while a later test runs. I therefore cancel `stored` in a `finally` around the loop. On the normal path it is already completed, so `cancel()` does nothing and `await` behaves as before. Cancellation is cooperative, so a write blocked in non-suspending code would not stop at once, but a suspended one would.

Take a write that completes after 40 ms. Today the loop ends on the first check after that, and with the deadline it does the same, because 40 is far below 20_000. Now take a write that never completes. Today the loop never exits. With the deadline, the first check that finds more than 20_000 ms passed throws "Still waiting after 20000 ms for the login tokens to be stored". A splash that is never lifted gives the same message, ending in "for SimorghApp to lift the splash".

The limit now applies in five places, so I give it one private constant and use it for the existing defaults too, with the value unchanged. `InspectionSetup` takes its token from `driver.storeLogin()` and other tests call `driver.launch()`, and no signature they use changes. A test of this should pin down that a splash held for good makes `launch` fail with the message above, and that a normal start still returns the activity. The first case needs a way to hold the splash on purpose, which still has to be found.

@@ -59,13 +59,26 @@
 
     fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, timeoutMillis: Long = 20_000) = compose.waitUntil(timeoutMillis) { shown(text) }
+    /**
+     * The limit of a wait that does not go through the compose rule: [failIfPassed] fails the test, naming
+     * what was awaited, once [TIMEOUT_MILLIS] of real time have passed since the deadline was made.
+     */
+    private class Deadline(private val awaited: String) {
+        private val startNanos = System.nanoTime()
+
+        fun failIfPassed() {
+            val passedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (passedMillis > TIMEOUT_MILLIS) throw AssertionError("Still waiting after $TIMEOUT_MILLIS ms for $awaited")
+        }
+    }
+
+    fun waitForText(text: String, timeoutMillis: Long = TIMEOUT_MILLIS) = compose.waitUntil(timeoutMillis) { shown(text) }
 
     /**
      * Waits until [done], a frame at a time and running the main looper, so the effects and the main-thread
      * work queued from other threads run meanwhile.
      */
-    fun waitFor(timeoutMillis: Long = 20_000, done: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+    fun waitFor(timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) = compose.waitUntil(timeoutMillis) {
         compose.mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
         done()
@@ -83,7 +96,17 @@
                 setUserIsLogin(true)
             }
         }
-        while (!stored.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val deadline = Deadline("the login tokens to be stored")
+        try {
+            while (!stored.isCompleted) {
+                deadline.failIfPassed()
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Does nothing once completed; a write given up on must not go on into the next test.
+            stored.cancel()
+        }
         runBlocking { stored.await() }
         return tokens.getString("accessToken")
     }
@@ -104,19 +127,24 @@
         freeUiDispatcher()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<SplashScreenActivity>(launcher).onActivity { splash = it }
-        compose.waitUntil(timeoutMillis = 20_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        compose.waitUntil(timeoutMillis = TIMEOUT_MILLIS) { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
 
         // MainActivity holds the splash until an effect of SimorghApp lifts it, and under the compose
         // test rule effects run on the test clock, which moves only while the test waits. Making the
         // window visible waits on Robolectric's frames, which the held splash keeps asking for, so
-        // each of those frames moves the test clock on a frame until the splash is lifted.
+        // each of those frames moves the test clock on a frame until the splash is lifted. A splash
+        // that is never lifted would keep the frames coming for good, so they fail at the deadline.
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).create().start().postCreate(null).resume()
         main = controller.get()
+        val deadline = Deadline("SimorghApp to lift the splash")
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 compose.mainClock.advanceTimeByFrame()
-                if (main.keepSplashScreenOn) Choreographer.getInstance().postFrameCallback(this)
+                if (main.keepSplashScreenOn) {
+                    deadline.failIfPassed()
+                    Choreographer.getInstance().postFrameCallback(this)
+                }
             }
         })
         controller.visible().windowFocusChanged(true)
@@ -135,5 +163,8 @@
 
     companion object {
         const val DEMO_PHONE = "09120000000"
+
+        /** How long the driver waits for anything, in real time, before the test fails. */
+        private const val TIMEOUT_MILLIS = 20_000L
     }
 }
